The completion certificate can only be looked at. A user who finishes a program and wants to show the result to someone has to take a screenshot or retype the figures, and showing it off is much of the point of a certificate.

Let the user tap the program image or the program title to pass the certificate on as plain text through the system share sheet. The text should carry the same title, period, achievement label with percentage, and health score that the screen displays. When there is no report to show, nothing should be shareable. The certificate itself should look as it does now.

The activity takes the `ProgramReportItem` from the "reward" extra and writes it into the binding's views, and that is all the certificate code here does with it. Neither `programImage` nor `programTitle` is given a listener in the lines that fill in the achievement, and `certificateItem` is assigned there without leading to any action. The result is complete on screen but has no way out of the app. The need is therefore a new action on data that is already prepared, not a repair of how the data is prepared.

I want to send plain text with `ACTION_SEND`. An image of the certificate would look nicer, but it means drawing the view into a bitmap, writing a file and exposing that file through a content provider, which probably needs a manifest entry as well. That is a lot of machinery for a first version. Text needs only an `Intent`, and messengers, mail clients and note apps generally accept it. I wrap it in `Intent.createChooser`, so the user picks the target each time and the sheet carries the title "인증서 공유".

The main decision is where the text comes from. I could rebuild it from `certificateItem`, but then the percentage, the score format and the nickname label would each exist twice and could drift apart. The nickname would also have to be looked up a second time. Reading the `text` of the views avoids both problems, because whatever the certificate shows is what gets shared. It also copes with a missing title: a `TextView` that is given null reports an empty text, so the word "null" cannot slip into the message.

For the trigger I use taps on `programImage` and `programTitle`. A dedicated share button would be easier to discover, but it belongs in the layout resource, and an options menu would depend on the screen having an action bar, which I would have to check first. Both existing views stand for the program, so tapping them is a reasonable gesture. Having the title respond as well as the image also helps screen reader users, because the title has readable text while the image may have no description. If a button is added to the layout later, it can call the same `shareCertificate` function.

Take a report with achievement 37 and goal 50, and the nickname "walker". The present lines show "walker님의 달성률", "74%" and "건강 점수 : 37 / 50", and they attach no action to the image or the title. With the new lines those three texts are unchanged, and a tap opens the share sheet. The shared message has the program title on the first line and the period on the second, followed by "walker님의 달성률 74%" and "건강 점수 : 37 / 50". The label and the percentage go on one line because "달성률" means little without its number. The title is also sent as `EXTRA_SUBJECT`, which mail clients can use as the subject line.

Now take an intent without the "reward" extra. `reward` is null and the views keep their layout defaults, which could be sample text. Sharing that would be wrong, so the listeners are attached only inside the branch that handles a non-null report. In that case the image and the title get no share action, and the comment above the extra should say so.

There are two smaller cases. If the nickname is empty, the shared line reads "님의 달성률 74%", exactly as the certificate does, and I prefer that consistency to a special wording for the message. If the title or the period is blank, `getShareText` leaves it out, so the message does not begin with an empty line or have a gap in the middle.

Order matters slightly. The listeners are attached after the percentage and score texts have been set, and `getShareText` runs at the moment of the tap, so it always reads the filled-in views. `ProgramReportActivity` builds its intent from this activity's class, and that keeps working because the extra's key and type do not change. The header comment describes what the screen does, so it should mention sharing too.

A test should launch the activity with the 37 of 50 report, tap the title, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` should hold the four lines in the order above, and tapping the image should give the same result. A second test should launch without the extra and check that tapping either view starts nothing. A third could use a blank title and check that the message starts with the period.

@@ -3,9 +3,12 @@
  * the key "reward". onCreate inflates the view binding and sets it as the content view before
  * filling it, because setCertificateData writes into the binding's views. The report's dates,
  * image, title, the user's nickname, and its achievement against goal are written into the layout.
+ * Tapping the program image or title shares the displayed certificate as plain text through the
+ * system share sheet.
  */
 package com.melranor.walkon.v2.page.program
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.melranor.walkon.R
@@ -27,12 +30,39 @@
      */
     private fun getPercent(achievement: Int, goal: Int) = (achievement * 100) / goal
 
+    /**
+     * Builds the shared message from the texts on screen, so it always matches the certificate.
+     * The label and the percentage share one line, and blank lines are left out.
+     */
+    private fun getShareText(): String {
+        val achievementLine = "${binding.programUser.text} ${binding.achievementInPercent.text}"
+        return listOf(
+            binding.programTitle.text,
+            binding.dateValue.text,
+            achievementLine,
+            binding.achievementInScore.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the certificate as plain text. The program title is also
+     * sent as the subject, for targets such as mail clients.
+     */
+    private fun shareCertificate() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.programTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "인증서 공유"))
+    }
+
     private fun setCertificateData() {
         // Loaded once and applied only to the percentage and date views below.
         val font = ResourcesCompat.getFont(mContext, R.font.spoqa_han_sans_neo_medium)
 
         // If there is no extra, this is null, certificateItem stays null, and every view keeps its
-        // layout defaults.
+        // layout defaults. Sharing is not offered then, because there is no certificate to share.
         val reward = intent.getSerializableExtra("reward") as ProgramReportItem?
         certificateItem = reward
         if (reward != null) {
@@ -58,6 +88,10 @@
             // Shows the truncated whole percent, for example 74%.
             binding.achievementInPercent.text = getPercent(reward.achievement, reward.goal).toString() + "%"
             binding.achievementInScore.text = "건강 점수 : ${reward.achievement} / ${reward.goal}"
+            // All shared texts are set by now. The title reacts as well as the image, because it has
+            // text that a screen reader can announce.
+            binding.programImage.setOnClickListener { shareCertificate() }
+            binding.programTitle.setOnClickListener { shareCertificate() }
             binding.achievementInPercent.typeface = font
             binding.dateText.typeface = font
             binding.dateValue.typeface = font
